Loading the box categories only works cleanly once. The tab and fragment lists live on the view, and every successful load appends to them, so a second load shows every category twice. It also marks a second tab as the initial one and repeats tab ids. A successful answer with no categories leaves the screen empty, with no way to retry. A failed reload hides tabs that were already loaded behind the refresh view. A reload should replace the categories, or leave them alone if nothing changed. An empty answer should offer a retry, and a failed reload should keep what is already shown.

Today the 4098 branch of onResult hides the loading tip and checks whether the result succeeded. On success it casts the attached object to BoxSortResult and, if that object is not null, passes it to addSortTabs. On failure it calls showRefreshView. addSortTabs walks getContentSortList() and adds one TabInfo and one CaiyinBoxMainFragment per category to the fields tabs and sortFragments. It then hands both lists to updateFragments. The comment above those fields already states the weakness: each successful load appends to what is already there.

Take a first load with two categories, A with sort id 7 and B with sort id 9. It produces tabs with ids 1 and 2, named A and B, with only the first marked true. If the callback delivers 4098 again with the same two categories, the loop starts again at i = 0. The lists then hold four tabs: ids 1, 2, 1, 2, names A, B, A, B, and two of them are marked true. There are four fragments, two of them for sort 7. The pager gets duplicated pages and two tabs that both claim to be the initial one. The activity builds this view with itself as the callback. It can probably ask for the categories again at any time, not only from the refresh button, so this path is realistic.

The second gap is the empty answer. A success whose attached object is null skips addSortTabs but never calls showRefreshView. A success with an empty category list does reach addSortTabs. The loop runs zero times and updateFragments receives empty lists. In both cases the loading tip disappears and the user is left with nothing, not even the retry that getRefreshListener offers. The comment in onResult already admits the null case.

The third gap is the opposite case. A reload that fails after tabs were already built calls showRefreshView without looking at what is on screen. That probably covers working tabs with a retry prompt just because a background reload failed.

I want one rule for the outcome of a load. A result counts as usable only if it succeeded and carries at least one category. A usable result replaces the tabs, unless it describes exactly the categories already shown, in which case nothing is rebuilt. An unusable result shows the refresh view only while there are no tabs; otherwise the existing tabs stay. To keep onResult readable, I fold the usability test into a small helper, hasSorts. It checks the BoxSortResult, its boxSortList and the content list for null, and then requires a size above zero. I use size() rather than anything else on the list, because size() and get(i) are the calls the file already makes on it.

For replacing, the obvious option the code suggests is to call clear() on the two fields before the loop. I prefer to build fresh lists and then assign them to the fields before calling updateFragments. The base controller may well keep a reference to the lists it was given. Building new ones means it never sees a half-emptied list. The fields keep their names and types, so anything that reads them still finds the current tabs. Their comment has to change, because appending is no longer what happens.

For the "nothing changed" case I could rebuild on every load. But rebuilding creates new CaiyinBoxMainFragment instances for categories that are already on screen. That would probably throw away their loaded content and scroll position for no reason. So I remember, in tab order, the sort id and the sort name of each shown tab, as text, in two private lists. I use String.valueOf on both because the file does not tell me the type getSortId returns, and String.valueOf works for any type. Two lists instead of one joined key avoid a false match when a name happens to contain whatever separator I would pick. If the new ids and names equal the remembered ones, the method returns early. Otherwise it builds the new tabs and fragments, stores the new ids and names, and calls updateFragments. The tab id and initial-flag rule inside the loop stays as it is: ids from 1, only i == 0 passed true. Because the lists now start empty on every rebuild, that rule finally holds for the whole pager and not just the first load. The private method now replaces rather than adds, so I rename it to showSortTabs. Nothing outside the file can call it.

With the new lines, the repeated A/B load finds ids ["7", "9"] and names ["A", "B"] equal to what is shown. It returns without touching the pager, so there are still two tabs and the same two fragments. A later load with A, B and C (sort id 11) differs in length. It builds three new tabs with ids 1, 2 and 3 and only A marked true, and replaces both lists. A successful answer with an empty list on a fresh screen fails hasSorts, finds tabs empty and shows the refresh view. The same answer after A and B are shown leaves them in place. A failed result behaves the same way: refresh view when nothing is shown, otherwise no change.

The refresh listener needs no change. It still shows the loading tip and asks the callback for 4098, and every path through the 4098 branch still starts with hideLoading, so its comment stays true. The caller-visible differences are these: a failed reload no longer puts the refresh view over existing tabs; an empty first load now shows the refresh view instead of a blank pager; and identical reloads no longer recreate fragments.

One edge case remains. The remembered ids and names start out empty. Since an empty category list never reaches showSortTabs, the early return can only trigger for a real, non-empty match. A category whose name changes but whose id does not is treated as a change, which is right because the tab label must update.

A test should pin down four things. Delivering the same two-category result twice leaves two tabs and the same fragment objects. A three-category result after a two-category one gives tab ids 1 to 3 with only the first flagged. A success carrying a null object or an empty list on a fresh view shows the refresh view. A failure after a successful load leaves the tabs untouched and does not show it.

@@ -60,15 +60,15 @@
 		// 分类加载结果
 		case 4098:
 			hideLoading();
-			// A success whose attached object is null adds no tabs and does not show the refresh
-			// view either.
+			// A success without any category counts as a failed load. A failed load only shows
+			// the refresh view while there are no tabs yet; tabs from an earlier load stay.
+			BoxSortResult sortResult = null;
 			if (result != null && result.isSuccessed()) {
-				BoxSortResult sortResult = (BoxSortResult) result
-						.getAttachObj();
-				if (sortResult != null) {
-					addSortTabs(sortResult);
-				}
-			} else {
+				sortResult = (BoxSortResult) result.getAttachObj();
+			}
+			if (hasSorts(sortResult)) {
+				showSortTabs(sortResult);
+			} else if (tabs.isEmpty()) {
 				showRefreshView();
 			}
 			break;
@@ -80,25 +80,58 @@
 
 	/**
 	 * Tabs and fragments are kept in parallel lists so that entry i of each describes the same
-	 * category. They are fields, so each successful load appends to what is already there.
+	 * category. A successful load replaces both lists, unless it brings the same categories in
+	 * the same order as the tabs already shown, in which case the current fragments are kept.
 	 */
 	ArrayList<BaseFragment> sortFragments = new ArrayList<BaseFragment>();
 	ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
+	/** Sort id and sort name of each shown tab, as text, in tab order. */
+	private ArrayList<String> shownSortIds = new ArrayList<String>();
+	private ArrayList<String> shownSortNames = new ArrayList<String>();
 
 	/**
 	 * 添加标签
+	 * Replaces the shown tabs with the loaded categories, or keeps them when nothing changed.
 	 */
-	private void addSortTabs(BoxSortResult sortResult) {
-		for (int i = 0; i < sortResult.boxSortList.getContentSortList()
-				.size(); i++) {
+	private void showSortTabs(BoxSortResult sortResult) {
+		int count = sortResult.boxSortList.getContentSortList().size();
+		ArrayList<String> sortIds = new ArrayList<String>();
+		ArrayList<String> sortNames = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			sortIds.add(String.valueOf(sortResult.boxSortList
+					.getContentSortList().get(i).getSortId()));
+			sortNames.add(String.valueOf(sortResult.boxSortList
+					.getContentSortList().get(i).getSortName()));
+		}
+		if (sortIds.equals(shownSortIds) && sortNames.equals(shownSortNames)) {
+			// Same categories as the tabs already shown: keep them and their fragments.
+			return;
+		}
+
+		ArrayList<BaseFragment> newFragments = new ArrayList<BaseFragment>();
+		ArrayList<TabInfo> newTabs = new ArrayList<TabInfo>();
+		for (int i = 0; i < count; i++) {
 			// Tab ids start at 1, so the third category gets id 3, and only the first tab is
 			// passed true. Each fragment gets its category's sort id.
-			tabs.add(new TabInfo(i + 1, sortResult.boxSortList
+			newTabs.add(new TabInfo(i + 1, sortResult.boxSortList
 					.getContentSortList().get(i).getSortName(), i == 0));
-			sortFragments.add(new CaiyinBoxMainFragment(sortResult
+			newFragments.add(new CaiyinBoxMainFragment(sortResult
 					.boxSortList.getContentSortList().get(i).getSortId()));
 		}
+		sortFragments = newFragments;
+		tabs = newTabs;
+		shownSortIds = sortIds;
+		shownSortNames = sortNames;
 		updateFragments(sortFragments, tabs);
 	}
 
+	/**
+	 * A load is usable only when it carries at least one category.
+	 */
+	private boolean hasSorts(BoxSortResult sortResult) {
+		return sortResult != null && sortResult.boxSortList != null
+				&& sortResult.boxSortList.getContentSortList() != null
+				&& sortResult.boxSortList.getContentSortList().size() > 0;
+	}
+
 }
